The Next button on the mode naming screen only re-checks the name when the user presses the keyboard's done or back key, or taps an icon. If the user picks an icon and then deletes or changes the filled-in name without pressing done, Next stays enabled. An empty name can then go on to the next step. Tapping an icon also re-enables Next for a name longer than the 10-character limit. Next should follow the name field as the user types. It should be enabled only when an icon is chosen and the name is between 1 and 10 characters.

Today the Next button's state is set in four scattered places, each with its own rule. In the grid click handler, Next is enabled whenever iSelected is not -1 and the name field is not empty. It is disabled only when the tapped icon is already in use and the name is cleared. onEditorAction enables Next for any non-empty name once an icon is chosen. The back-key listener does the same. The OK button of the msg42 dialog disables it. Nothing re-checks the button while characters are typed or deleted. Whatever state the last of these events left stays in place until another one happens.

That causes two gaps. Say the user taps grid position 4. The name field is filled with "A005", which is not in use, so Next becomes enabled. If the user now deletes the whole name and taps Next without pressing done, Next is still enabled. The Next handler then stores an empty profile name with icon "a005.png". The second gap is the 10-character limit. If the user types "LivingRoom12", which has 12 characters, and presses done, onEditorAction shows msg42 but also enables Next while the dialog is open. The comment in that method admits this. Even after OK disables Next, one more icon tap runs the grid handler's non-empty check and enables Next again for the 12-character name.

I want one rule in one place. I will add a small helper, updateNextButton, that enables Next only when iSelected is not -1 and the trimmed-of-nothing text length is greater than 0 and at most 10. Every spot that decides the button state will call it. The grid handler's final check, the editor action's nested if/else and the back listener's if/else all collapse into that call. The length limit then holds everywhere, not only while the dialog is showing.

For the live part, I will attach a TextWatcher to ETInputName in setOnListener, next to the existing back listener. Its afterTextChanged calls the same helper. I considered disabling Next in the Next click handler, or checking the length there. That would leave the button looking usable when it is not, and it would need yet another copy of the rule. The platform already reports every text change, and the editor is a TextView subclass that already takes an editor-action listener, so a watcher is the natural fit. It needs imports for Editable and TextWatcher.

The watcher must not touch bInputTag. The grid handler fills in names like "A005" through setText, and that also fires the watcher. If the watcher set bInputTag, an auto-filled name would count as typed, and later icon taps would stop replacing it. So bInputTag stays owned by onEditorAction, which still sets it from whether the field is non-empty. The back listener still leaves it alone, so its doc comment stays true. In the grid handler, iSelected is assigned before setText runs, so the watcher already sees the new selection. On the in-use branch, setText("") lets the watcher disable Next, and the existing explicit setEnabled(false) agrees with it.

Ordering during startup is safe. The watcher is added in setOnListener, after findViewId, and no text is set before then, so BtnNext and ETInputName exist when it first fires. The watcher field is initialised with the activity, but it only calls the helper when text changes.

Some comments become false and need rewording. One is the onEditorAction comment saying Next may be enabled while the msg42 dialog is open. Another is the grid comment about re-enabling Next for any non-empty name. The third is the createDialog comment saying Next stays disabled until another editor or back event re-checks it. Now any edit to the name re-checks it at once, although OK still disables Next right away as before. The msg42 dialog itself, its text and the length test that triggers it stay exactly as they are.

A test should pin down a few cases. After picking an icon, clearing the name must disable Next at once. With the name "A005" restored, Next must be enabled again. An 11-character name must never enable Next, whether it is followed by done, by the back key or by an icon tap. A 10-character name with an icon selected must enable it. Tapping an icon whose code is already in use must leave the name empty and Next disabled. Typing a name first and then tapping icons must keep the typed name, because bInputTag is unchanged by the watcher.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -167,6 +169,7 @@
 		BtnNext.setOnClickListener(this);
 		ETInputName.setOnEditorActionListener(this);
 		ETInputName.setBackListener(ETKeybaordKeyListener);
+		ETInputName.addTextChangedListener(ETInputNameWatcher);
 	}
 
 	private void setFont() {
@@ -311,10 +314,9 @@
 					}
 				}
 
-				// Re-enables Next whenever a selection exists and the name field is not empty,
-				// including a name typed earlier.
-				if(iSelected != -1 && !ETInputName.getText().toString().isEmpty())
-					BtnNext.setEnabled(true);
+				// Re-checks Next now that a selection exists, including a name typed earlier; a
+				// name over 10 characters keeps it disabled.
+				updateNextButton();
 			}
 		});
 	}
@@ -438,8 +440,8 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(v.getId() == R.id.ETInputName) {
-			// A name over 10 characters brings up msg42. Its OK button disables Next, even though
-			// the lines below may enable it first while the dialog is still open.
+			// A name over 10 characters brings up msg42 and leaves Next disabled; the dialog's OK
+			// button disables it as well.
 			if(ETInputName.getText().toString().length() > 10) {
 				createDialog(R.string.msg42);
 			}
@@ -450,17 +452,8 @@
 
 			// bInputTag tracks whether a name has been entered, which stops later grid taps from
 			// overwriting it.
-			if(!ETInputName.getText().toString().isEmpty()) {
-				bInputTag = true;
-				if(iSelected != -1)
-					BtnNext.setEnabled(true);
-				else
-					BtnNext.setEnabled(false);
-			}
-			else {
-				bInputTag = false;
-				BtnNext.setEnabled(false);
-			}
+			bInputTag = !ETInputName.getText().toString().isEmpty();
+			updateNextButton();
 		}
 		// Returning false leaves the key's default editor behaviour in place.
 		return false;
@@ -481,12 +474,32 @@
 				hideBottomUIMenu();
 			}
 
-			if(!ETInputName.getText().toString().isEmpty() && iSelected != -1)
-				BtnNext.setEnabled(true);
-			else
-				BtnNext.setEnabled(false);
+			updateNextButton();
 		}
 	};
+
+	/**
+	 * Keeps Next in step with the name field while the user types or deletes characters. It
+	 * leaves bInputTag unchanged, so a name filled in by a grid tap does not count as typed.
+	 */
+	private TextWatcher ETInputNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+
+	// Next is enabled only with an icon chosen and a name of 1 to 10 characters.
+	private void updateNextButton() {
+		int iLength = ETInputName.getText().toString().length();
+		BtnNext.setEnabled(iSelected != -1 && iLength > 0 && iLength <= 10);
+	}
 
 	// looks up a resource id by its field name
 	private int getResourceId(String pVariableName, Class<?> pResourceType) {
@@ -527,8 +540,8 @@
 			public void onClick(View view) {
 				dialog.cancel();
 				hideBottomUIMenu();
-				// Dismissing the notice keeps Next disabled until the name is edited again and
-				// another editor or back event re-checks it.
+				// Dismissing the notice disables Next; the next change to the name, or an
+				// editor or back event, re-checks it.
 				BtnNext.setEnabled(false);
 			}
 		});
